A solid layer always fills with the color stored in its model. Runtime customisation today covers only a color filter, which tints the model color rather than replacing it. A solid's color cannot be swapped per frame, for example to follow a theme or to animate a highlight. The layer should accept a callback that supplies the fill color for the current frame. That color's alpha should take part in the opacity math just as the model color's does. Clearing the callback, or a callback returning nothing for a frame, should fall back to the model color.

Right now `drawLayer` reads `layer.getSolidColor()` and uses only its alpha channel, through `Color.alpha`. The RGB part of the fill comes from the single `paint.setColor(layerModel.getSolidColor())` in the constructor. Per draw, the paint gets a new alpha and a new color filter, but its color is never touched again. The only runtime hook is in `addValueCallback`, and it reacts only to `PropertyKeys.COLOR_FILTER`. So the fill color is fixed at construction, and nothing outside the model can replace it.

A color filter can get close, but it is not the same thing. A filter combines with the source color, and the early return is decided by the model color's alpha before any filter runs. A model solid with zero alpha therefore can never be made visible, and a filter cannot honestly change how transparent the fill is. What I want is a real substitute color that feeds the same path as the model color does today.

I considered adding a new property key and handling it in `addValueCallback`, the way `COLOR_FILTER` is handled. The signature ties the key's type to the callback's value type, so an integer color callback would need an `Integer` key. That key has to be unique under `==`. A boxed small constant risks colliding with other integer keys. I don't want to invent a key elsewhere in the program that I can't check. A dedicated public method on this layer, `setSolidColorCallback`, avoids that question entirely, and users call it by name. Inside, I wrap the callback in a `StaticKeyframeAnimation`, the same way the color filter callback is wrapped. Both runtime overrides then behave alike, and the callback is asked through `getValue()` each frame.

A setter called from outside a draw pass needs to trigger a redraw, or the new color appears only whenever something else invalidates. The constructor already receives the `LottieDrawable`. I keep it in a private field named `drawable` and call `invalidateSelf()` after the callback changes. That name avoids shadowing whatever the base class probably keeps under a similar name. `invalidateSelf` is a standard Drawable method, so nothing new is pulled in.

The color lookup lives in a small private helper, `currentSolidColor()`. If a color animation is set and its value is non-null, that value is used. Otherwise the model's `getSolidColor()` is used. Allowing a callback to return null for some frames is useful: a caller can override only part of the timeline without having to know the model color.

In `drawLayer`, the helper's result replaces the direct `layer.getSolidColor()` call. The zero-alpha early return and the opacity formula now work from that one value. The paint also needs the RGB channels. So right before `paint.setAlpha(opacity)` I call `paint.setColor(color)`. The alpha from setColor is then immediately overwritten by the combined opacity, which keeps the existing math intact.

Setting the color on every draw, not only when an override exists, matters for one case. If a callback is cleared, the paint would otherwise keep the last overridden RGB. Calling setColor unconditionally makes the model color return on the very next frame. The constructor's setColor remains only as an initial state. Its comment currently says drawLayer overwrites just the alpha, which will no longer be the whole truth, so I reword it.

Here is a concrete case. Take a model color of opaque green, 0xFF00FF00, with i = 255 and transform opacity 30. Under the present lines, the alpha is 255, `alphaPercent` is 1, and the opacity is (1 × 0.3 × 255) truncated to 76, filled in green. Now set a callback returning opaque red, 0xFFFF0000. Under the new lines the alpha is still 255 and the opacity still 76, but `paint.setColor` puts red on the paint first. The fill is red at alpha 76. If the callback returns null on a frame, the helper yields the green model color and the result matches today's exactly.

The alpha of the override counts fully. With a callback returning 0x00FF0000, the alpha is 0 and the method returns before the paint or path is touched. The comment saying so stays accurate, since it talks about "a color", and that now means the current one. The reverse also works. A model color with zero alpha plus an override of 0xFFFF0000 draws a red rectangle, which no color filter could produce under the present lines because of that early return.

The color filter is independent of this. It is still set or cleared after the alpha, and it applies on top of whichever color is current. `getBounds` does not depend on color, so it stays as it is. The width and height still come from the model, and the corner mapping through `parentMatrix` is unchanged. The file's header comment and the class javadoc both describe the color as simply the layer's color. I update both to mention that a callback may supply it instead.

Tests should cover several cases. With no callback, drawing gives the model color and today's alpha, for example 76 in the case above. With an opaque override, the paint's RGB matches the override and the alpha is unchanged. An override with zero alpha draws nothing, while a transparent model color with an opaque override does draw. A callback returning null falls back to the model color. Setting and then clearing the callback restores the model RGB on the next draw. The setter should also cause the drawable to invalidate.

Callers of `addValueCallback` see no difference. `COLOR_FILTER` handling is untouched, and for other properties the method still only delegates to the base class. The new behaviour starts only when `setSolidColorCallback` is called.

@@ -1,9 +1,10 @@
 /*
- * Renders a solid-color rectangle whose opacity combines the color's own alpha, the transform's
- * opacity and the alpha passed to drawLayer. getBounds maps the width-by-height rectangle through
- * boundsMatrix. drawLayer maps the four corners through parentMatrix into a path and fills it, so
- * the canvas itself is never transformed. A COLOR_FILTER callback replaces the paint's filter on
- * each draw.
+ * Renders a solid-color rectangle whose opacity combines the current color's own alpha, the
+ * transform's opacity and the alpha passed to drawLayer. The current color is the layer's solid
+ * color unless a callback set through setSolidColorCallback supplies another one for the frame.
+ * getBounds maps the width-by-height rectangle through boundsMatrix. drawLayer maps the four
+ * corners through parentMatrix into a path and fills it, so the canvas itself is never
+ * transformed. A COLOR_FILTER callback replaces the paint's filter on each draw.
  */
 package lottie.layers;
 
@@ -28,7 +29,8 @@
 import lottie.mask.StaticKeyframeAnimation;
 
 /**
- * Fills a layer.getSolidWidth() by layer.getSolidHeight() rectangle with the layer's color.
+ * Fills a layer.getSolidWidth() by layer.getSolidHeight() rectangle with the layer's color, or
+ * with the color a solid color callback supplies for the current frame.
  */
 public class LottieSolidLayer extends BaseLayer {
 
@@ -39,14 +41,17 @@
 
     private final Layer layer;
     @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    @Nullable private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    private final LottieDrawable drawable;
 
     public LottieSolidLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
+        drawable = lottieDrawable;
         layer = layerModel;
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
-        // setColor also sets the paint's alpha from the color, but drawLayer overwrites that alpha
-        // with the combined opacity before each fill.
+        // This is only the initial state: drawLayer sets the current color on every draw and then
+        // overwrites the alpha with the combined opacity before each fill.
         paint.setColor(layerModel.getSolidColor());
     }
 
@@ -62,6 +67,30 @@
         }
     }
 
+    /**
+     * Replaces the layer's solid color with the value the callback returns for the current frame.
+     * Passing null restores the color from the layer model. A callback that returns null for a
+     * frame also falls back to the model's color for that frame.
+     */
+    public void setSolidColorCallback(@Nullable LottieValueCallback<Integer> callback) {
+        if (callback == null) {
+            colorAnimation = null;
+        } else {
+            colorAnimation = new StaticKeyframeAnimation<>(callback);
+        }
+        drawable.invalidateSelf();
+    }
+
+    private int currentSolidColor() {
+        if (colorAnimation != null) {
+            Integer color = colorAnimation.getValue();
+            if (color != null) {
+                return color;
+            }
+        }
+        return layer.getSolidColor();
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean z) {
         super.getBounds(outBounds, parentMatrix, z);
@@ -72,7 +101,8 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int i) {
-        int alpha = Color.alpha(layer.getSolidColor());
+        int color = currentSolidColor();
+        int alpha = Color.alpha(color);
         // A color with zero alpha returns at once, before the paint or the path is touched.
         if (alpha == 0) {
             return;
@@ -84,6 +114,8 @@
         // Example: i = 255, color alpha 255 and transform opacity 30 give 1 × 0.3 × 255 = 76.5,
         // truncated to 76.
         final int opacity = (int) ((i / 255f) * (alphaPercent * transformAlpha / 100f) * 255);
+        // Always set the color so a cleared callback brings the model color back on the next draw.
+        paint.setColor(color);
         paint.setAlpha(opacity);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
